The consumer action handler only recognises its raw values when they match exactly. If the server adds query parameters, as in "cashback_redemption_screen?campaign=summer", the action is refused, although the screen is one we already open. Please let every consumer key carry an optional query string. The action should open the same screen as the bare key, and the decoded parameters should reach that screen as string extras. Extras the handler sets itself must win over a parameter of the same name. Raw values without a query must navigate exactly as they do today. This lets campaigns pass context without a new key each time.

The handler chooses the screen from action.data?.rawValue. canHandle asks whether that string is in a fixed list, and doHandle switches on the same string. Both comparisons use the whole value, so a recognised key followed by anything else counts as an unknown key.

Take "cashback_redemption_screen?campaign=summer%20sale". Today canHandle returns false, because the list holds only the bare "cashback_redemption_screen". If doHandle were called anyway, no branch would match either. With the new lines, the text before the question mark is compared, so canHandle returns true. doHandle then opens "/cashback/screen" with a bundle in which "campaign" is "summer sale".

The cause is that the key has two roles: it identifies the screen, and it is also the entire payload. Some branches do build a Bundle, but they fill it with constants or with dedicated fields such as currentCreditLine. There is no general way for the server to hand a screen one more piece of context, short of adding another key here or another field on the data object.

I split the raw value in two small private functions. screenKey returns the part before the first question mark, and queryExtras turns the rest into a Bundle of strings. canHandle and doHandle must both use screenKey. If only canHandle did, an action with parameters would be accepted and then match no branch, which is the mismatch the comment above the when already warns about.

The other obvious way is to loosen canHandle to a prefix test such as startsWith. That would accept too much: "spei_payment_history" starts with "spei_payment" but is a different key, and this handler has no reason to claim it. Cutting at the question mark keeps the membership test exact for the key itself. A value with a different suffix, or with a fragment directly after the key, is still refused.

I also considered parsing the whole raw value with Uri.parse. These values have no scheme, and a parameter can contain a colon, for example a nested address. The parser looks for a scheme separator by searching for a colon, so it could take the key and part of the query for a scheme. Splitting the string with substringBefore and substringAfter avoids that, and Uri.decode is then needed only for percent escapes in each name and value.

Order matters in the branches that set their own extras. For "/consumer/construye_progress?isFromHome=false&source=push", queryExtras first puts both parameters in as strings. The branch then calls putBoolean("isFromHome", true), which replaces the string under that key. The screen therefore receives isFromHome as the Boolean true and source as "push". The same order protects SPEIClick, oldCredit, newCredit and the auto_fund_modal parcelable, so a parameter can neither change the type nor the value of an extra the handler already provides.

For the delightful screen this rule has a consequence worth stating. If currentCreditLine is missing and the query contains oldCredit=1000, the bundle still ends up with the value taken from the data object, which is an empty string in that case. I prefer this to a second source for credit lines, because the dedicated fields remain the only place those amounts come from.

The branches for introForm, rewards, mp_transaction_screen, cashback_redemption_screen and card_info_screen call navigateWithDefaults with only a route today. I route them through openScreen, which keeps the one-argument call when there are no parameters and passes the bundle only when it has content. That way "/consumer/clip/rewards" produces the same navigator call as before. For card_info_screen the route comes from getCardDetails(), which is passed along as a String, as its present use as a route suggests.

The small parsing cases need a decision each. A trailing question mark with nothing after it gives an empty query, whose single blank part is skipped, so the screen opens without extras. A parameter without an equals sign becomes an empty string. When a name is repeated, the last value wins, because putString overwrites. A value that itself contains an equals sign is kept whole, since only the first one separates name from value. A plus sign stays a plus sign, because Uri.decode handles percent escapes only, so the server has to send spaces as %20.

All parameters arrive as strings, since a query carries no type information. A screen that wants to use one has to read it with getString, and screens that do not know a name probably just ignore it. The other thing to check is the set of sibling handlers. This class is bound as an ActionHandler among others, so a value with a query that it refuses today might be picked up elsewhere. I expect that not to be the case for these keys, but it still has to be confirmed. The constructor still takes only the navigator, so the injection code is unaffected.

A test should use a mocked navigator and an environment with a working Bundle. It should pin down that each bare key is still accepted, that the same key with a query is accepted, and that "spei_payment_history" is refused. It should verify the one-argument call for "/consumer/clip/rewards" and the two-argument call with decoded strings for the cashback example. The last important case is the construye_progress example, where isFromHome must be the Boolean true while source is still delivered. For the modal, a query should not make incomplete data acceptable: openFunModal builds its bundle only after its check on deeplink, so that check still applies.

@@ -4,6 +4,8 @@
  * they open; for example, "mp_transaction_screen" opens "/transactions/rebranding". Only
  * "/auto_fund_modal" can be accepted by canHandle and still return false, which happens when
  * openFunModal finds its data incomplete.
+ * Any key may be followed by a query string, as in "spei_payment?source=push". The query does not
+ * take part in the match; its parameters are passed to the screen as string extras.
  */
 package ai.powerup.stori.android.home.presentation.action_manager.handler
 
@@ -13,6 +15,7 @@
 import ai.powerup.stori.commonbase.entity.consumer.AutoFundModal
 import ai.powerup.stori.commonbase.utils.getCardDetails
 
+import android.net.Uri
 import android.os.Bundle
 
 import javax.inject.Inject
@@ -26,11 +29,11 @@
     navigator: Navigator
 ) : BaseActionHandler(navigator) {
     /**
-     * This is a membership test on rawValue only: the action type is ignored, and null data never
-     * matches.
+     * This is a membership test on rawValue without its query string: the action type is ignored,
+     * and null data never matches.
      */
     override fun canHandle(action: ActionUI): Boolean {
-       return action.data?.rawValue in listOf(
+       return screenKey(action) in listOf(
            "/consumer/clip/introForm",
                 "/consumer/clip/delightful",
                 "/consumer/construye_progress",
@@ -46,29 +49,31 @@
     override fun doHandle(action: ActionUI): Boolean {
         // Each branch returns directly. These keys must stay in step with canHandle's list, or a
         // listed key falls through to else and returns false.
-        when (action.data?.rawValue) {
+        // Branches with extras of their own put them after the query parameters, so that a
+        // parameter with the same name cannot replace them.
+        when (screenKey(action)) {
             "/consumer/clip/introForm" -> {
-                navigator.navigateWithDefaults("/consumer/clip/introForm")
+                openScreen("/consumer/clip/introForm", action)
                 return true
             }
 
             "/consumer/clip/rewards" -> {
-                navigator.navigateWithDefaults("/consumer/clip/rewards")
+                openScreen("/consumer/clip/rewards", action)
                 return true
             }
 
             "mp_transaction_screen" -> {
-                navigator.navigateWithDefaults("/transactions/rebranding")
+                openScreen("/transactions/rebranding", action)
                 return true
             }
 
             "cashback_redemption_screen" -> {
-                navigator.navigateWithDefaults("/cashback/screen")
+                openScreen("/cashback/screen", action)
                 return true
             }
 
             "/consumer/construye_progress" -> {
-                val bundle = Bundle()
+                val bundle = queryExtras(action)
                 bundle.putBoolean("isFromHome", true)
                 navigator.navigateWithDefaults("/consumer/construye_progress", bundle)
                 return true
@@ -77,7 +82,7 @@
             "spei_payment" -> {
                 // "spei_payment" has no route of its own: it opens "/consumer/payment_methods"
                 // with "SPEIClick" set to true in the bundle.
-                val bundle = Bundle()
+                val bundle = queryExtras(action)
                 bundle.putBoolean("SPEIClick", true)
                 navigator.navigateWithDefaults(
                     "/consumer/payment_methods",
@@ -87,7 +92,7 @@
             }
 
             "/consumer/clip/delightful" -> {
-                val bundle = Bundle()
+                val bundle = queryExtras(action)
                 val oldCredit = action.data?.currentCreditLine ?: ""
                 val newCredit = action.data?.newCreditLine ?: ""
                 // Blank or missing credit lines are only logged as an exception through Timber,
@@ -114,7 +119,7 @@
             }
 
             "card_info_screen" -> {
-                navigator.navigateWithDefaults(getCardDetails())
+                openScreen(getCardDetails(), action)
                 return true
             }
 
@@ -132,7 +137,7 @@
     private fun openFunModal(action: ActionUI): Boolean {
         if (action.data?.autoWithdrawDeadline != null) {
             if (action.data?.deeplink != null) {
-                val bundle = Bundle()
+                val bundle = queryExtras(action)
                 val title = action.data?.layout?.title?.text ?: ""
                 val description = action.data?.layout?.description?.text ?: ""
                 val image = action.data?.layout?.illustration?.illustration ?: ""
@@ -168,4 +173,40 @@
         }
         return false
     }
+
+    /**
+     * The raw value up to the first "?", which is the part that identifies the screen.
+     */
+    private fun screenKey(action: ActionUI): String? =
+        action.data?.rawValue?.substringBefore('?')
+
+    /**
+     * Reads the query string of the raw value into a new Bundle, with every value as a decoded
+     * string. A parameter without "=" becomes an empty string, one without a name is skipped, and
+     * the last one wins when a name is repeated.
+     */
+    private fun queryExtras(action: ActionUI): Bundle {
+        val extras = Bundle()
+        val query = action.data?.rawValue?.substringAfter('?', "") ?: ""
+        query.split('&').forEach { parameter ->
+            val name = Uri.decode(parameter.substringBefore('='))
+            if (name.isNotBlank()) {
+                extras.putString(name, Uri.decode(parameter.substringAfter('=', "")))
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Opens a route that has no extras of its own. The bundle is only passed when the raw value
+     * carries parameters.
+     */
+    private fun openScreen(route: String, action: ActionUI) {
+        val extras = queryExtras(action)
+        if (extras.isEmpty()) {
+            navigator.navigateWithDefaults(route)
+        } else {
+            navigator.navigateWithDefaults(route, extras)
+        }
+    }
 }
